When an action id cannot be resolved from the user's tools, the session log shows at most a bare stack trace, with no hint of which id was looked up or which tool failed. The log should name the id, the failing tool and a plain miss.

getByIdEx is the fallback used when the action manager has not cached an id. It fetches every tool for the user, invisible ones included, and wraps each in an MxAction to compare the id and GUID. Both of its catch blocks pass only the exception to the session log. If fetching the tools fails, the log gets a trace but not the id that was being resolved. If one tool fails to convert, the trace does not say which tool it was. When nothing matches, the method returns null and logs nothing, so an unresolved id leaves no trace at all. populate already does better for the same kind of failure: it keeps the tool in a variable declared outside the try and logs "Error processing tool named ..." before the exception.

I follow populate's pattern rather than inventing a new one. I declare tool as null before the try and assign it from iter.next(). In the catch, I log a line naming the tool and the id, but only when tool is not null, because iter.next() itself may have thrown. The fetch failure gets a line naming the id before the existing trace. The final return null gets one line saying no tool matched the id. The early return when toolsAll is null stays silent beyond the fetch message, because that failure is already reported.

Nothing a caller sees changes. The same action is returned, null still means no match, and the exceptions are still swallowed and logged. The miss message comes only after a full search, so a cached hit never logs. Since MxPortalBean probably calls getByIdEx only after its own getById fails, a miss there is worth recording. A test should pin down that the returned values are unchanged and that the messages contain the quoted id.

Example: for id "abc", suppose a tool named "Probe" throws while being wrapped and no other tool matches. Today the log holds one stack trace and then nothing. Afterwards it holds "Error converting tool named "Probe" while looking up action id "abc"", the trace, and then "No tool matches action id "abc"".

@@ -153,6 +153,7 @@
 		}
 		catch( Throwable e )
 		{
+			loginBean.getSessionLog().log("Error getting tools while looking up action id \"" + szActionId + "\"");
 			loginBean.getSessionLog().log(e);
 		}
 		// Any failure fetching tools leaves toolsAll null, so the lookup reports no match.
@@ -163,9 +164,10 @@
 		Iterator iter = toolsAll.iterator();
 		while( iter.hasNext() )
 		{
+			MxTool tool = null;
 			try
 			{
-				MxTool tool = (MxTool)iter.next();
+				tool = (MxTool)iter.next();
 
 				// Each tool is wrapped in a new MxAction only to compare its id and GUID; the
 				// action returned is not added to any list or cache.
@@ -177,12 +179,18 @@
 			}
 			catch( Throwable e )
 			{
-				// A tool that fails to convert is logged and skipped, and the search continues.
+				// A tool that fails to convert is logged, by name when iter.next() succeeded, and
+				// skipped, and the search continues.
+				if( tool != null )
+				{
+					loginBean.getSessionLog().log("Error converting tool named \"" + tool.getName() + "\" while looking up action id \"" + szActionId + "\"");
+				}
 				loginBean.getSessionLog().log(e);
 			}
 		}
 
 		// No match
+		loginBean.getSessionLog().log("No tool matches action id \"" + szActionId + "\"");
 		return null;
 	}
 
